The launcher walk prints only the visible texts of each screen it reaches. Yet every screen after the splash is built from the intent the previous screen started, and that intent carries the extras and sometimes a data URI that decide what the screen shows. When a screen comes up empty or wrong, the run gives no way to tell whether the app handed over the wrong data or the screen rendered good data badly. Each followed screen's printout should also list what it received: the data URI and every extra, nested bundles included, in a stable order and marked apart from the texts.

Today `launch` starts `SplashActivity` with `Robolectric.setupActivity`. It idles the main looper past the splash delay, then goes round a loop at most three times. Each round polls for the next started intent, calls `print(screen)` and builds the next screen from that intent with `Robolectric.buildActivity(activityClass(next), next)`. `print` walks the decor view through `collect` and writes one block per screen: a line starting with "== " and the simple class name, then one indented line per visible, non-empty `TextView`. The intent that links two screens goes straight from `getNextStartedActivity` into `buildActivity`, and nothing about it reaches the output.

That gap matters because the header comment itself stresses that each next screen "receives the extras the app put there". The extras are the one thing this walk reproduces faithfully, and they are what a screen usually renders from: an id, a title or a nested bundle of options. Without them a printout showing an empty list cannot be told apart from a printout for a screen that was given nothing to list.

I want to track the received intent explicitly, alongside `screen`. It starts as null for the splash, because nothing started the splash. After each `print` it becomes `next`, which is exactly the intent the following screen is built from. `print` gets it as a second parameter. The code itself suggests a shortcut: read `screen.getIntent()` inside `print`. I prefer not to. An activity can call `setIntent` during its lifecycle, and `setup()` runs it through `onResume`, so `getIntent()` would show what the screen holds by print time, not what the previous screen handed over. The splash's intent from `setupActivity` is also a bare default intent, and printing its empty extras would only add noise. Passing the intent along keeps the meaning exact: what the app put into `startActivity`.

For the output I keep the existing format and add lines, so every line that prints today still prints unchanged and in the same order. The received data comes first, directly under the "== " header, and only then the texts. Each added line carries a marker, "[data] " for the URI and "[extra] " for an extra, so it cannot be mistaken for a screen text. Extras print as "key = value". A nested, non-empty `Bundle` is flattened with dotted keys instead of printed through its own `toString`, so its contents read like top-level extras. An empty nested bundle has nothing to flatten, so it prints as its plain value. Keys are sorted with a `TreeSet`, because the bundle's key order follows its internal map and could otherwise differ between runs, and two walks should be easy to compare.

Values need one bit of care. `String`, `Integer` and `Parcelable` values print fine with `append`, but arrays would print as type-and-hash noise, and extras often hold `String[]` or `int[]`. Wrapping the value in a one-element `Object[]` and calling `Arrays.deepToString` handles object arrays, primitive arrays and null in one path. Stripping the outer brackets leaves the value's own text. I read values with `Bundle.get`. It is deprecated on newer platform levels but still works, and it is the only call that returns a value without knowing its type.

One example: suppose the splash starts a screen with the extra "user_id" set to 42 and a nested bundle "filter" holding "tags" as a `String[]` of "a" and "b", and that screen shows the text "Welcome". Today the block for that screen is "== " plus its class name, then "  Welcome". With the new lines it is the same header, then "  [extra] filter.tags = [a, b]", then "  [extra] user_id = 42", then "  Welcome". The nested key sorts before "user_id" because "filter" sorts first. A second example is the splash itself: `received` is null, so its block stays exactly as it prints today.

Edge cases: an intent with no extras makes `getExtras()` return null, and the describer returns at once, so that screen prints like before apart from a possible data line. A null extra value prints as "null", because `deepToString` renders a null element that way. If the walk stops because nothing was started, `received` is already set for the last printed screen, and updating it afterwards does nothing further.

Besides `print`, three more things need attention. The imports for `Bundle`, `Arrays` and `TreeSet` are added, `launch` declares and advances `received`, and the file's header comment now says the extras and data URI are printed, so it still describes the output truthfully. `collect`, `activityClass`, the polling loop and the three-screen bound are untouched.

A test of this should pin down three things. The splash's block is identical to today's. A screen built from an intent with flat, nested and array extras prints them sorted, flattened and readable, ahead of its texts. A screen whose intent carries neither extras nor data prints no marked lines at all.

@@ -1,7 +1,8 @@
 /*
  * Walks the app in Robolectric from its launcher screen. After the splash delay it follows up to
  * three started screens, printing every visible non-empty text of each. Each next screen is built
- * from the intent the previous one started, so it receives the extras the app put there.
+ * from the intent the previous one started, so it receives the extras the app put there; those
+ * extras, and the intent's data URI if any, are printed above the screen's texts.
  */
 package com.sylatia.huohui.business;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts the app in its host, Robolectric, against the running backend stand-in (see README):
@@ -34,6 +38,8 @@
     @Test
     public void launch() throws InterruptedException {
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        // The launcher is not started by another screen, so there is nothing received to show.
+        Intent received = null;
         // Runs main-looper tasks due within 1800 ms of simulated time, so the splash can move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         for (int i = 0; i < 3 && screen != null; i++) {
@@ -46,7 +52,10 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(10);
             }
-            print(screen);
+            print(screen, received);
+            // The intent this screen started is what the next one is built from, so it is also
+            // what that screen received.
+            received = next;
             // setup runs the lifecycle through onResume, so the next round sees whatever the new
             // screen starts on its own.
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -64,10 +73,41 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, Intent received) {
         StringBuilder shown = new StringBuilder();
+        // What the screen was started with comes first, marked so it is not mistaken for a text.
+        if (received != null) {
+            if (received.getData() != null) {
+                shown.append("\n  [data] ").append(received.getData());
+            }
+            describeExtras(received.getExtras(), "", shown);
+        }
         collect(screen.getWindow().getDecorView(), shown);
         System.out.println("== " + screen.getClass().getSimpleName() + shown);
+    }
+
+    private static void describeExtras(Bundle extras, String prefix, StringBuilder shown) {
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so two runs print extras in the same order whatever the bundle's map
+        // does. A non-empty nested bundle is flattened with dotted keys.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle && !((Bundle) value).isEmpty()) {
+                describeExtras((Bundle) value, prefix + key + ".", shown);
+            } else {
+                shown.append("\n  [extra] ").append(prefix).append(key).append(" = ")
+                        .append(valueText(value));
+            }
+        }
+    }
+
+    private static String valueText(Object value) {
+        // Wrapping the value lets deepToString render object arrays, primitive arrays and null
+        // alike; the outer brackets it adds are then stripped.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     private static void collect(View view, StringBuilder shown) {
